Downloads can be paused all at once, but the data layer has no matching way to bring them back. Paused tasks are left out of both active lists, so a "resume all" has to dig them out itself and rewrite each one. Pausing or resuming a single task means writing back a whole row read earlier, which can undo newer progress or a newer status. We want paused tasks to be listable, resumable together with the caller learning which ones to restart, and pausable or resumable singly without touching progress. Existing calls must behave as they do today.

Pausing is one-directional here. pauseDownloading moves every queued or running row to paused in one statement, and nothing in its neighbourhood moves them the other way. pending() matches only 'queued' and 'running', and its comment says outright that paused rows appear in neither list. So once everything is paused, the only direct route back is to filter the full table and rewrite rows individually.

The individual route has its own weakness. The @Update method takes an entity and writes it by primary key, which means every column goes back as it was when the row was read. The repository pauses a task by reading it with findById and then updating a copy with a changed status. updateProgress writes received and size for running rows, so any progress saved between those two steps is overwritten.

Take a running task read with received at 1000. A progress write stores 5000, then the copy with status 'paused' is written, and the row ends as paused with received back at 1000. With a statement that sets only status and error, the same sequence ends as paused with received at 5000. The status can be lost the same way: if the task reaches 'completed' after the read, the stale copy turns it into 'paused', while a statement that requires 'queued' or 'running' matches nothing and returns 0.

So I want two guarded statements by id, pauseById and resumeById, each returning the number of rows changed. A result of 1 tells the caller the transition happened, and 0 tells it the row is gone or was in another state. For the pause I use the same error text as pauseDownloading, so a row looks the same whichever way it was paused. The resume sets error to null, which is what the repository already does when it puts a task back in the queue. It accepts only paused rows; retrying a failed or cancelled task is a different decision and can stay on the whole-row update.

Resuming everything needs more than a bulk statement. Changing the status does not by itself start a transfer, so the caller probably has to start work for each task. If it asks pending() afterwards, it gets the resumed rows mixed with those that were already queued or running, and could start some of them twice. I therefore have resumeAll return the ids it resumed. It reads paused(), runs requeuePaused(), and hands back the ids, all inside one @Transaction so no row can become paused or be deleted between the read and the write.

With three rows, A paused and created at 100, B running and created at 200, C paused and created at 300, the present pending() returns only B. Under the new ones paused() returns A then C, resumeAll returns their two ids in that order, and both rows become 'queued' with a null error while B is untouched. A second call finds nothing paused and returns an empty list. I keep oldest first because pending() already orders that way, and a resumed queue should follow the same order.

An alternative is to pass the ids from paused() into an update with an in clause. That ties the statement to SQLite's limit on bound parameters when the list is long, and it gains nothing, because inside the transaction the condition status = 'paused' selects exactly the same rows. Widening pending() to include paused rows would be worse, since its callers would start tasks that the user has held back.

One detail deserves care: a resumed row is 'queued', not 'running', so updateProgress still ignores it until something marks it running. That is the right behaviour, but the comment on pauseDownloading should say so. The comment on pending() should point to paused(), and the one on update should warn about stale columns. None of the existing queries or signatures needs to change, so callers get what they get now until they choose the new methods.

Tests against an in-memory database should pin the A, B, C case, including the returned order and the untouched running row. They should check that received and size survive both pauseById and resumeById, that pauseById returns 0 and leaves a completed row alone, and that resumeById returns 0 for a running row or an unknown id. A final one should resume a task and confirm that updateProgress has no effect while it is still queued.

@@ -1,13 +1,15 @@
 /*
  * Room queries over the download_task table: a Flow of every row for observers, snapshot reads
- * grouped by status, writes by whole row or by id, and bulk status changes. Status is matched as
- * plain strings: queued and running count as downloading, paused is held back, and completed,
+ * grouped by status, writes by whole row or by id, and pause and resume for one row or for all.
+ * Status is matched as plain strings: queued and running count as downloading, paused is held
+ * back until a resume returns it to queued, and completed,
  * failed and cancelled count as finished. Callers must write exactly these values.
  */
 package com.zendelix.app.data.local
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
@@ -19,10 +21,14 @@
 
   /**
    * Returns oldest first, while downloading() returns the same rows newest first. Paused rows
-   * appear in neither list.
+   * appear in neither list; paused() returns those.
    */
   @Query("select * from download_task where status in ('queued','running') order by createdAt asc")
   suspend fun pending(): List<DownloadTaskEntity>
+
+  /** Tasks held back by a pause, oldest first like pending(). */
+  @Query("select * from download_task where status = 'paused' order by createdAt asc")
+  suspend fun paused(): List<DownloadTaskEntity>
 
   @Query("select * from download_task where id = :id")
   suspend fun findById(id: String): DownloadTaskEntity?
@@ -45,7 +51,8 @@
 
   /**
    * Matches the row by primary key. It changes nothing when no row has that id, whereas upsert
-   * would insert one.
+   * would insert one. Every column is written, so progress or a status saved after the item was
+   * read is overwritten; pauseById and resumeById change the status without that risk.
    */
   @Update
   suspend fun update(item: DownloadTaskEntity)
@@ -55,10 +62,29 @@
 
   /**
    * In one statement, moves every queued or running row to paused and sets a fixed error text.
-   * Afterwards pending() skips those rows and updateProgress no longer writes to them.
+   * Afterwards pending() skips those rows until they are resumed, and updateProgress does not
+   * write to them until they are running again.
    */
   @Query("update download_task set status = 'paused', error = '用户暂停' where status in ('queued','running')")
   suspend fun pauseDownloading()
+
+  /**
+   * Moves every paused row back to queued and clears its error text. Use resumeAll() when the
+   * resumed tasks also have to be started.
+   */
+  @Query("update download_task set status = 'queued', error = null where status = 'paused'")
+  suspend fun requeuePaused()
+
+  /**
+   * Resumes every paused task and returns the ids of exactly those tasks, oldest first, so that
+   * the caller can start them without touching tasks that were already queued or running.
+   */
+  @Transaction
+  suspend fun resumeAll(): List<String> {
+    val ids = paused().map { it.id }
+    requeuePaused()
+    return ids
+  }
 
   /**
    * Also deletes active and paused tasks, not only finished ones.
@@ -70,6 +96,20 @@
   @Query("update download_task set received = :received, size = :size where id = :id and status = 'running'")
   suspend fun updateProgress(id: String, received: Long, size: Long?)
 
+  /**
+   * Pauses one queued or running task and keeps its progress. Returns the number of rows changed:
+   * 0 when the task is gone or already paused or finished.
+   */
+  @Query("update download_task set status = 'paused', error = '用户暂停' where id = :id and status in ('queued','running')")
+  suspend fun pauseById(id: String): Int
+
+  /**
+   * Puts one paused task back to queued and keeps its progress. Returns the number of rows
+   * changed: 0 when the task is gone or not paused.
+   */
+  @Query("update download_task set status = 'queued', error = null where id = :id and status = 'paused'")
+  suspend fun resumeById(id: String): Int
+
   @Query("delete from download_task where id = :id")
   suspend fun deleteById(id: String)
 }
